Phrase matching folds every run of words that the lookup knows, and a caller cannot exempt particular words. A player or place name that happens to form part of a known phrase is therefore swallowed by the translation. Let callers of both overloads decide, word by word, which words may take part in a phrase, single-word phrases included. Calls that do not use this must give the same results as today.

At each starting word, the matcher goes through window sizes from maxPhraseLength down to 1 and asks lookupPhrase about each window that collectWordWindow returns. The first non-null answer wins. The lookup receives only a List<String>, because the tokens are reduced to their text by window.words.map { it.text }. A caller can refuse a text inside its own lookup function, but it cannot tell one occurrence of a word from another, since the spans are gone by then. The Lexicon overload gives even less control, because it builds the lookup itself.

I want a predicate on Token.Word, called canJoinPhrase, that defaults to accepting everything. Passing the token instead of its text lets the caller decide by text or by span, so a name at one position can be exempt while the same text elsewhere is not. The check belongs just before the lookup: if any word in the window is refused, the loop continues with the next shorter window. This makes a refused word behave as a boundary without changing how windows are collected. Filtering refused words out of the window would be wrong, because it would join words that have a refused word between them.

Take the words "good" and "day" separated by whitespace, with maxPhraseLength 2 and a lookup that answers "blah!" only for those two words together. Today the window of 2 matches, and the rendered text is "blah" once the terminal punctuation is stripped. With a predicate that refuses "day", the window of 2 is skipped before the lookup runs, the window holding only "good" gets null, and the window holding only "day" is refused, so both words stay as they are. If the lookup also knew "good" alone, that shorter phrase would still match, which is what I want. With the default predicate, all is true for every window and the lookup sees the same windows in the same order.

The parameter's position matters. The oldblah Translator passes its lookup as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so canJoinPhrase has to come before lookupPhrase. The durngo Translator passes only tokens and lexicon, so a defaulted third parameter leaves that call valid. A call that passed the lookup positionally inside the parentheses would stop compiling, but neither of these two does so. The opening comment and the KDoc should also state the new rule, including that a refused word cannot match on its own.

The predicate controls phrase folding only. A refused word stays a Token.Word, so a later stage probably still translates it unless the caller handles that too. Tests should pin down a refused word at the start, middle and end of a known phrase, a refused single-word phrase, a shorter phrase that still matches beside a refused word, a decision made by span for two equal words, and unchanged output when the predicate is omitted.

@@ -1,8 +1,8 @@
 /*
  * Replaces runs of Word tokens with one Translated token when a phrase lookup knows them, trying
  * the longest window first at each word. Whitespace between words is folded into the phrase, while
- * any other token ends a window. The Lexicon overload supplies the lookup, and the other overload
- * takes any lookup function.
+ * any other token ends a window, and so does a word that the caller keeps out of phrases. The
+ * Lexicon overload supplies the lookup, and the other overload takes any lookup function.
  */
 package com.brinotix.lotcscholar.modules.durngo.translate
 
@@ -12,16 +12,28 @@
 
     /**
      * Window words are normalized before lookup, and the entry's blah is the phrase text; no entry
-     * means no match.
+     * means no match. canJoinPhrase works as in the other overload.
      */
-    fun apply(input: List<Token>, lexicon: Lexicon): List<Token> =
-        apply(input, lexicon.maxPhraseLength) { words -> lexicon.lookupPhrase(lexicon.normalizePhraseWords(words))?.blah }
+    fun apply(
+        input: List<Token>,
+        lexicon: Lexicon,
+        canJoinPhrase: (Token.Word) -> Boolean = { true }
+    ): List<Token> =
+        apply(input, lexicon.maxPhraseLength, canJoinPhrase) { words ->
+            lexicon.lookupPhrase(lexicon.normalizePhraseWords(words))?.blah
+        }
 
     /**
      * Shared with Old Blah: lookupPhrase gets the window's words and returns the phrase text, or
-     * null when no phrase has that meaning.
+     * null when no phrase has that meaning. A word for which canJoinPhrase is false stays a Word
+     * token: it matches neither as part of a phrase nor alone, and no phrase reaches across it.
      */
-    fun apply(input: List<Token>, maxPhraseLength: Int, lookupPhrase: (List<String>) -> String?): List<Token> {
+    fun apply(
+        input: List<Token>,
+        maxPhraseLength: Int,
+        canJoinPhrase: (Token.Word) -> Boolean = { true },
+        lookupPhrase: (List<String>) -> String?
+    ): List<Token> {
         if (input.isEmpty()) return input
 
         val tokens = input.toMutableList()
@@ -37,6 +49,8 @@
             // a single word can match too.
             for (len in maxPhraseLength downTo 1) {
                 val window = collectWordWindow(tokens, i, len) ?: continue
+                // A shorter window may still end before the refused word, so keep trying.
+                if (!window.words.all(canJoinPhrase)) continue
                 val blah = lookupPhrase(window.words.map { it.text }) ?: continue
 
                 val rendered = stripTerminalPunctuation(blah.trim())
